The sheet list can show a delete button on every row, but pressing it does nothing. Its click handler is empty, and the activity or fragment that owns the list has no way to learn which sheet the user wants to delete. The row's _id is already read while binding and then thrown away. The owner of the list should be able to register a callback and get the row's id and plain sheet name when delete is pressed. Without that, delete mode shows a button that does nothing. The adapter itself should still not delete data.

Right now bindView reads three columns for every row: sheetname and dateuploaded through getColumnIndexOrThrow, and _id through getColumnIndex. It shows the name, with a check mark appended when dateuploaded is non-empty. It then finds the lvSSDelete button and gives it a fresh anonymous OnClickListener whose onClick body is empty. Finally it sets the button to VISIBLE or GONE depending on bDeleteMode. So in delete mode the user sees a working-looking button that does nothing, and sListID is computed and never used. That unused variable looks like the place where the missing feature was meant to attach.

The adapter should stay a view binder. It has no database handle, only a Cursor. Deleting a row would also mean requerying or swapping the cursor, and that belongs to whoever built the cursor. So the right shape is a callback. I'll declare a small public nested interface, OnSheetDeleteListener, with one method that receives the row's id and sheet name. The adapter keeps a nullable field for it, and a public setter lets the host register it. The host decides whether to confirm, delete and reload.

I considered two other shapes. One is passing the listener through the constructor. That would mean a new constructor or a changed signature, and the existing three-argument constructor already uses its flags argument as the delete mode. A setter adds nothing callers must change. The other is putting the id in the button's tag and letting the host attach its own click handler. But the host never sees the row views, and bindView replaces the click listener on every bind. The callback has to be routed from inside the adapter.

For the values passed, I pass sListID exactly as it is read now, as a String, so no new column access is added. I also pass the sheet name, but it must be the plain one. sName gets "\u2714" appended when the row has an upload date, so I capture a final copy, sSheetName, before that if-block runs. A dialog such as "Delete Stock?" should not show the check mark. Both captured values need to be final for the anonymous inner class, which also matches the pre-lambda style the file uses.

Inside onClick I read deleteListener at click time, not at bind time. That way a listener registered after the list has already drawn still takes effect, without rebinding. I also check bDeleteMode != 0 before calling it. In normal use the button is GONE when the mode is 0, so it can't be clicked. The check keeps the rule "no delete outside delete mode" inside the adapter, and it costs nothing. If no listener is registered, the click stays a no-op, which is exactly today's behaviour. Existing callers that never call the setter see no change.

Take an example row with sheetname "Stock", dateuploaded "2021-03-04" and _id "7", with the adapter built with flags 1. Today the row shows "Stock✔" and a visible delete button, and tapping it does nothing. After the change the row still shows "Stock✔". With a listener registered, tapping calls onSheetDelete("7", "Stock"). Now take a second row with sheetname "Inventory", a null dateuploaded and _id "12", in an adapter built with flags 0. It shows "Inventory", the button is GONE as before, and no callback can happen.

There are some edge cases. Row views are recycled, but each bind installs a new listener closed over that row's own id and name, so a reused view never reports the previous row. The _id column is read through getColumnIndex, not the throwing variant. CursorAdapter generally requires an _id column, so it is probably always present; I leave that read as it is rather than change which exception a bad cursor produces. The header comment at the top of the file should mention the callback so it doesn't undersell what the button does. The constructor comment about non-zero flags showing the button stays true.

Nothing else in the file needs to change. newView still inflates list_spreadsheetitem, and the visibility logic is untouched. The name, the check mark and the GONE/VISIBLE behaviour stay the same for every row. The only new public surface is the nested interface and its setter.

A test should bind a MatrixCursor row with a dated upload and check three things. The text should have the check mark. performClick on lvSSDelete should deliver the id and the name without the check mark to a recording listener. With flags 0, or with no listener set, the click should deliver nothing. A second bind of the same view with a different row should report only the new row.

@@ -1,7 +1,8 @@
 /*
  * Adapts each cursor row into a sheet row. bindView shows the sheet name, adds a check mark when
  * the row has a non-empty dateuploaded, and shows or hides the delete button. The delete mode is
- * fixed when the adapter is built.
+ * fixed when the adapter is built. Pressing the delete button reports the row's _id and plain sheet
+ * name to a registered OnSheetDeleteListener; the adapter itself never deletes anything.
  */
 package com.zenvavan.modulescan.lists;
 
@@ -22,12 +23,31 @@
     // Delete Mode... 0 = don't show; other = show
     private int bDeleteMode = 0;
 
+    /**
+     * Told which row the user asked to delete. Deleting the data and reloading the cursor are
+     * left to the listener.
+     */
+    public interface OnSheetDeleteListener {
+        void onSheetDelete(String sListID, String sSheetName);
+    }
+
+    // Who to tell when a delete button is pressed; null means nobody.
+    private OnSheetDeleteListener deleteListener = null;
+
     public listSpreadsheetItems(Context context, Cursor cursor, int flags) {
         super(context, cursor, 0);
         cursorInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The flags value is kept only as the delete mode, and CursorAdapter gets 0 instead; any
         // non-zero value shows the delete button.
         bDeleteMode = flags;
+    }
+
+    /**
+     * Register who is told when a row's delete button is pressed. Pass null to stop reporting.
+     * The listener is looked up at click time, so rows already on screen use it straight away.
+     */
+    public void setOnSheetDeleteListener(OnSheetDeleteListener listener) {
+        deleteListener = listener;
     }
 
     /**
@@ -50,7 +70,10 @@
         // IllegalArgumentException.
         String sName = cursor.getString(cursor.getColumnIndexOrThrow("sheetname"));
         String sDateUpdated = cursor.getString(cursor.getColumnIndexOrThrow("dateuploaded"));
-        String sListID = cursor.getString(cursor.getColumnIndex("_id"));
+        final String sListID = cursor.getString(cursor.getColumnIndex("_id"));
+
+        // Keep the plain name for the delete callback, before the check mark is added.
+        final String sSheetName = sName;
 
         // For example, the name "Stock" with any non-empty dateuploaded shows as "Stock✔"; a null
         // or empty value leaves "Stock".
@@ -65,6 +88,10 @@
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only report while the button is meant to be shown.
+                if ((deleteListener != null) && (bDeleteMode != 0)) {
+                    deleteListener.onSheetDelete(sListID, sSheetName);
+                }
             }
         });
 
